isConnected, send and recv trust the action result blindly. If the modem action leaves no result, or one of the wrong type, the caller gets an undeclared NullPointerException or ClassCastException instead of the SdkException these methods promise. A missing or malformed result should fail like the other modem errors: logged and reported as SdkException. Well-formed results should come back exactly as today.

Three methods end by turning the action's stored result straight into a primitive. isConnected returns (Boolean) action.getRet(), and send and recv return (Integer) action.getRet(). The cast and the unboxing happen in the same expression. If getRet() gives null, unboxing throws NullPointerException. If it gives an object of another type, the cast throws ClassCastException. The result is probably left unset when the underlying service call fails without raising CallServiceException, so this is a realistic path rather than a theoretical one. Either way, a runtime exception escapes methods whose signatures declare only SdkException and CallServiceException. A caller that catches the declared modem failures gets no chance to handle this one, and nothing is logged. Every other failure in this class, except the null-array checks in send and recv, writes an error line first.

I want the result checked before it is unboxed. I read getRet() into a local and test it with instanceof against the expected wrapper type. That test is false for null too, so it covers both the missing case and the wrong-type case. When it fails, the method logs the offending value with logTag and throws SdkException, the same way the login and init gates report trouble. When it passes, the value is cast and returned unchanged. I considered falling back to false or 0 when the result is missing, but both values already mean something real. false means the line is down, and 0 from recv means no bytes arrived. Using them as defaults would make a broken call look like a normal answer. I also rejected wrapping the cast in a catch of RuntimeException. That is broader than needed and would hide unrelated faults.

Some things stay as they are. A CallServiceException thrown by execute still propagates untouched, because the check only runs after execute returns. The gate order also stays, so login is checked first, then inited, then the null argument. Disconnect, clrBuffer and connect never read a result, so they need no change. The comments above the returns in isConnected and send describe plain unboxing, so they have to say instead that a missing or mistyped result becomes SdkException.

Two examples show the difference. Suppose ModemSendAction leaves null as its result. send(new byte[1]) throws NullPointerException today. With the check it logs "modem send result is null" and throws SdkException. Now suppose ModemConnectedStateAction leaves Boolean.TRUE. isConnected() returns true both before and after the change, and a recv that stores Integer 0 still returns 0. Existing callers that assert isConnected() is true or that recv returns 0 keep working.

A test should stub each action's result as null and as a value of the wrong type, and expect SdkException from isConnected, send and recv in all of those cases. It should also confirm that a proper Boolean or Integer passes through unchanged.

@@ -73,8 +73,14 @@
 			}
 			Action action = new ModemConnectedStateAction();
 			action.execute(null);
-			// Unboxes whatever Boolean ModemConnectedStateAction stored as its result.
-			return (Boolean) action.getRet();
+			// ModemConnectedStateAction is expected to leave a Boolean; anything else, including no
+			// result at all, is reported as SdkException instead of failing while unboxing.
+			Object ret = action.getRet();
+			if (!(ret instanceof Boolean)) {
+				Log.e(logTag, "modem connected state result is " + ret);
+				throw new SdkException();
+			}
+			return (Boolean) ret;
 		} else {
 			Log.e(logTag,
 					"main action is " + DeviceEngineHolder.getMainAction()
@@ -156,8 +162,14 @@
 			}
 			Action action = new ModemSendAction(sendData);
 			action.execute(null);
-			// Returns the Integer stored by ModemSendAction, unboxed.
-			return (Integer) action.getRet();
+			// Returns the Integer stored by ModemSendAction; a missing or mistyped result is
+			// reported as SdkException instead of failing while unboxing.
+			Object ret = action.getRet();
+			if (!(ret instanceof Integer)) {
+				Log.e(logTag, "modem send result is " + ret);
+				throw new SdkException();
+			}
+			return (Integer) ret;
 		} else {
 			Log.e(logTag,
 					"main action is " + DeviceEngineHolder.getMainAction()
@@ -189,7 +201,14 @@
 			// The caller's own array is handed to the action, not a copy made here.
 			Action action = new ModemRecvAction(recvData);
 			action.execute(null);
-			return (Integer) action.getRet();
+			// A missing or mistyped result is reported as SdkException instead of failing while
+			// unboxing.
+			Object ret = action.getRet();
+			if (!(ret instanceof Integer)) {
+				Log.e(logTag, "modem recv result is " + ret);
+				throw new SdkException();
+			}
+			return (Integer) ret;
 		} else {
 			Log.e(logTag,
 					"main action is " + DeviceEngineHolder.getMainAction()
